The action bar title in the GIF viewer does not reliably name the GIF on screen. When a VIEW intent and a "gif" path extra arrive together, the extra's image is shown but the VIEW intent's file name becomes the title. If the extra's file cannot be opened, its name is still used as the title. The name is also cut at the first ".gif" anywhere in it, so "party.giftwrap.gif" becomes "party", and an upper-case "CAT.GIF" keeps its extension. The title should always be the name of the GIF that is actually displayed, with only a trailing .gif removed in any letter case.

Today onCreate takes the title from two places, and neither is tied to the image that ends up on screen. First it reads the "gif" extra and sets title from it. Then, for an ACTION_VIEW intent with an image type, it overwrites title with the name from intent.getData().getPath() and shows that URI. Next it pushes title into the action bar. Only after that does it load the extra's file through FileProvider or Uri.fromFile and call setImageURI again. The header comment admits the result: with both sources present, the extra's image wins but the VIEW intent's name is the title.

There is a second mismatch in the failure path. The extra's title is computed before anything is loaded. If FileProvider.getUriForFile throws, for example for a file outside the configured provider paths, the catch shows the toast and nothing from the extra reaches the screen. The action bar still carries the extra's file name, though. With no VIEW data the screen is blank under a title that names a file that never loaded.

The third problem is the way the name is shortened. Both places do substring after the last slash and then split("\\.gif")[0]. split cuts at the first match anywhere in the name, and the match is case sensitive. For "/sdcard/Download/party.giftwrap.gif" the present code gives "party", because ".gif" first appears inside ".giftwrap". For "/sdcard/Download/CAT.GIF" it finds no match and the title is "CAT.GIF". Neither title is the file name without its extension, which is what the header comment promises.

I want the title and the image to come from the same source, and I want the extension stripped only when it is really the suffix. The simplest way to tie title to image is to set title from a source right after that source's setImageURI call. The VIEW branch already does its title and its image together, so it can stay as it is apart from the name helper. For the extra, I assign title immediately after gifView.setImageURI(uri) inside the existing try. If the extra loads, its name replaces the VIEW name, which matches its image replacing the VIEW image. If it throws, title is never touched, so it stays either the VIEW name or "playing ...".

That only works if the action bar is filled after the extra has been tried. So the block with setDisplayHomeAsUpEnabled, setTitle and setHomeButtonEnabled moves to the end of onCreate, after the extra's catch. Calling those at the end of onCreate is just as valid, because the action bar exists once setContentView has run. Its comment needs rewording. The old text says it is set after both title sources have been read, and the new point is that it is set after both images have been tried.

I considered a different fix: skip the VIEW branch whenever the extra is present. That is wrong for the failure case, because a bad extra would then leave the screen empty even though a usable VIEW URI was there. Letting the VIEW branch run first and letting a successful extra override both its image and its title keeps the current image precedence exactly. It only brings the title into line with it.

For the name itself I add one small private helper used by both branches, so the two places cannot drift apart again. It takes the text after the last "/" and removes a trailing ".gif" only when the name ends with it, compared without regard to case. I use String.regionMatches with ignoreCase rather than toLowerCase().endsWith, because toLowerCase depends on the default locale and would turn "GIF" into a dotless form under a Turkish locale. regionMatches compares character by character without that problem. I also leave a name that is exactly ".gif" alone instead of reducing it to an empty title. split would have thrown on that input, since every piece is empty and the result array has no element zero.

With the new lines, "/sdcard/Download/party.giftwrap.gif" gives "party.giftwrap" and "/sdcard/Download/CAT.GIF" gives "CAT". "dir/cat.gif" still gives "cat", and a bare "cat.gif" with no slash still gives "cat", because lastIndexOf returns -1 and the substring starts at zero. For a content URI whose path has no extension, such as one ending in a numeric id, the title is that last segment, the same as today.

A few edge cases are worth stating. The VIEW branch can produce a null path from getData().getPath(). The helper then throws a NullPointerException inside the inner try, which already swallows it, so the title stays where it was and the image is still set, as before. Previously a "gif" extra with a null value caused two toasts. The early title block hit a NullPointerException, and then Uri.parse in the loading block failed too. With the early block gone, that case shows the retry toast once, which is the only difference a user would see there. Since the title from the extra now uses the raw extra string after setImageURI, the name is still derived from the path the caller passed, not from the provider URI.

The removed early block was the only thing reading the extra for its title. Once the extra's title is assigned after its image loads, that block has nothing left to do, so it goes, along with its comment about split. The header comment also has to change. It currently documents the mismatch as behaviour, and it should instead say that a successfully loaded extra supplies both image and title, and otherwise the VIEW intent supplies both.

Callers are unaffected in how they start the activity. recyclerview still builds an Intent for gifanimate with the "gif" extra, and the Robolectric test still builds and sets up the activity from an intent. No extra key, resource or public name changes, and onOptionsItemSelected is untouched.

A test should pin down the title for a single "gif" extra whose name holds ".gif" in the middle and for one with an upper-case extension. It should check that, with both a VIEW intent and an extra, the title is the extra's name. It should also check that an extra that cannot be resolved leaves the VIEW intent's name as the title, or "playing ..." when no VIEW data is present.

@@ -2,8 +2,8 @@
  * Shows one GIF in its own activity with a banner ad and an up button that closes it. The ad
  * provider is picked from the ads string resource; the GIF comes from a "gif" extra holding a file
  * path or from a VIEW intent with an image type, and the action bar title is the file name without
- * .gif. The extra is read after the VIEW intent, so when both are present its image is the one
- * shown, while the VIEW intent's name is the title.
+ * a trailing .gif. The extra is read after the VIEW intent, so when both are present and the extra
+ * loads, its image and its name are the ones shown; otherwise the VIEW intent supplies both.
  */
 package com.pelberel.mp4downloader.videodownloader;
 
@@ -79,19 +79,6 @@
 
 
 
-        try {
-            if (getIntent().hasExtra("gif")) {
-
-                // Keeps the text after the last slash and cuts at .gif, so dir/cat.gif gives cat;
-                // with no slash, lastIndexOf gives -1 and the whole string is kept.
-                title = (getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1)).split("\\.gif")[0];
-
-
-            }
-
-        } catch (Exception e) {
-            Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
-        }
 
 
 
@@ -108,7 +95,7 @@
 
                     try {
 
-                        title = (intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1)).split("\\.gif")[0];
+                        title = titleFromPath(intent.getData().getPath());
 
                     }catch (Exception e){
                     }
@@ -121,14 +108,6 @@
             }
         }catch (Exception e){
 
-        }
-
-        // Set after both title sources have been read, so "playing ..." stays only when neither
-        // supplied a name.
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setHomeButtonEnabled(true);
         }
 
         try {
@@ -150,12 +129,35 @@
             gifView = findViewById(R.id.gif);
             gifView.setImageURI(uri);
 
+            // Named only once its image is set, so a file that fails to resolve leaves the
+            // VIEW intent's name, or "playing ...", in place.
+            title = titleFromPath(getIntent().getStringExtra("gif"));
+
         }
         } catch (Exception e) {
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
         }
 
+        // Set after both images have been tried, so the title names the GIF on screen and
+        // "playing ..." stays only when neither source supplied one.
+        if(getSupportActionBar()!=null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
 
+
+    }
+
+    // Keeps the text after the last slash and drops a trailing .gif in any letter case, so
+    // dir/party.giftwrap.gif gives party.giftwrap and dir/CAT.GIF gives CAT; with no slash,
+    // lastIndexOf gives -1 and the whole string is kept. A name that is only .gif stays as is.
+    private String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     @Override
